The mute screen trusts the spinner blindly when the toolbar button is pressed. The selected position goes straight into `nums` as an index. If nothing valid is selected, or if `desc` and `nums` ever drift to different lengths, the tap throws on the UI thread and the screen crashes instead of muting.

The same button also stays live while the mute request is in flight, so a quick second tap can send the request twice.

Wanted: an unusable selection gives the user a short message and sends nothing, and a mute already under way cannot be re-sent.

Today `setJinyan` does three things back to back. It shows the progress dialog, reads `timesSpinner.getSelectedItemPosition()`, and passes `nums[...]` of that position straight into `myPresenter.addJyGroupMember`. Nothing checks the position. `Spinner` reports `AdapterView.INVALID_POSITION`, which is -1, when it has no selection, for example with an empty adapter. In that case `nums[-1]` throws `ArrayIndexOutOfBoundsException` from inside a click listener, which takes the activity down.

The field comment already warns that `desc` and `nums` must keep the same length. The adapter is built from `desc`, though, so the spinner can offer any position in `desc`. If someone adds a new entry to `desc` and forgets `nums`, the last choice in the list also indexes past the end of `nums` and crashes the same way.

A second gap sits in the same path. `setToolbarMenuClick` calls `setJinyan` on every tap, and nothing in the click path notes that a request is already pending. Whether the progress dialog blocks further toolbar taps depends on how `BaseActivity` builds it, which probably varies. The listener should not rely on it. Two taps would mean two `addJyGroupMember` calls for the same member.

I want one small private method that turns the current selection into minutes. It returns -1 when the position is `INVALID_POSITION`, negative, or outside either `nums` or `desc`, and otherwise returns `nums[position]`. `setJinyan` then checks the result before it does anything visible. If the minutes are not positive, it shows a short toast in the same language as the rest of the screen and returns. It must not show the progress dialog or call the presenter in that case.

I prefer this over clamping the position to the last valid index. Clamping would silently mute someone for a duration the user never chose, and for a mute the duration is the whole point. I also keep the existing arrays and the spinner setup as they are. Restructuring `desc` and `nums` into one list of pairs would remove the drift risk entirely, but it goes well beyond handling the bad input.

For the repeat tap I add a boolean field marking a request in flight. `setJinyan` returns at once while it is set. It is set just before `showProgressDialog()`, only after the selection has been validated, and cleared in `onFinish` next to `closeProgressDialog()`. That placement matters: `onFinish` runs after both success and failure, so a failed request leaves the button usable again for a retry. On success, `finish()` ends the screen anyway. The toast path never sets the flag, so a user who hits the toast can change the selection and try again. Calling `Toast` needs an import from `android.widget`, alongside the new `AdapterView` import.

Two examples show the difference. Suppose the spinner sits on position 8, "1天". Today that sends 24 * 60 = 1440 minutes, and with the new lines it still sends 1440 through the same presenter call, with the same broadcast and result on success. An untouched spinner still sends 1 minute from position 0, so the existing inline comment stays true and moves down next to the minutes lookup. Now suppose the spinner reports -1, or `desc` gains a fourteenth entry while `nums` keeps thirteen and the user picks position 13. Today both cases throw before any request goes out. With the new lines both show the toast, keep the screen open, and send nothing.

A Robolectric test for this screen should pin down the following:
- a selection at a known position reaches the presenter with the matching value from `nums`;
- two rapid clicks on the toolbar menu produce only one presenter call while the first is pending;
- a spinner with no valid selection produces no presenter call and leaves the activity unfinished.

Nothing here changes the intent extras, the `"group_members_update"` broadcast, or the `RESULT_OK` result, so the existing test's way of building the activity keeps working unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.rongcloud.im.server.broadcast.BroadcastManager;
 
@@ -26,6 +28,10 @@
     @BindView(id = R.id.timesSpinner)
     private Spinner timesSpinner;
     private GroupMember member;
+    /**
+     * True while a mute request is on its way, so a repeated tap on the menu button cannot send it twice.
+     */
+    private boolean requesting;
     /**
      * desc and nums are parallel arrays: the spinner shows desc and its selected position indexes
      * nums, so both must keep the same length and order; position 8, "1天", sends 24 * 60 = 1440
@@ -62,9 +68,18 @@
     }
 
     private void setJinyan() {
+        if (requesting) {
+            return;
+        }
+        // An untouched spinner stays on position 0, so it mutes for 1 minute.
+        int minutes = getSelectedMinutes();
+        if (minutes <= 0) {
+            Toast.makeText(this, "请选择禁言时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
         showProgressDialog();
-        // An untouched spinner stays on position 0, so it mutes for 1 minute.
-        myPresenter.addJyGroupMember(member, nums[timesSpinner.getSelectedItemPosition()], new NetHttpCallBack<JSONObject>() {
+        myPresenter.addJyGroupMember(member, minutes, new NetHttpCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -78,9 +93,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 closeProgressDialog();
             }
         });
     }
 
+    /**
+     * Returns the minutes for the spinner's current position, or -1 when nothing valid is selected
+     * (AdapterView.INVALID_POSITION) or the position falls outside desc or nums.
+     */
+    private int getSelectedMinutes() {
+        int position = timesSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0) {
+            return -1;
+        }
+        if (position >= nums.length || position >= desc.length) {
+            return -1;
+        }
+        return nums[position];
+    }
+
 }
